Every text of the contact-me alerts is exposed as its own String property, and nothing ties together the texts that belong to one alert. Code that shows an alert has to pick the title, message and buttons one by one, and pairing the error title with the no-internet message compiles without complaint. Make it possible to get the complete set of texts for the cancel, error or no-internet alert in one read, with the cancel alert's second button included. The existing properties must keep working as they do now, and changed settings must still show up on the next read.

ContactMeStrings hands out each text as a separate String, and each String getter goes to Settings.requireString with a key and an id. That is fine for a label that stands alone, such as a header. An alert is different, because its title, message and button texts only make sense together. Today the only link between cancelAlertTitle and the other cancel alert texts is the shared prefix in their keys and ids.

The cost falls on whoever shows the alert. A routine that displays any of the three alerts has to take three or four String arguments, and the compiler cannot tell one from another. Passing errorAlertTitle together with noInternetAlertMessage is type-correct, and so is swapping a title and a message. ContactMeFragment and ContactMeItem each create their own ContactMeStrings(), so that selection may well be repeated in both, although I still have to check which alerts each of them shows.

I want one property per alert that returns all of its texts: cancelAlert, errorAlert and noInternetAlert. They return a small nested class, AlertTexts, with title, message, dismissButton and a nullable actionButton that defaults to null. The error and no-internet alerts have one button text each, so they leave actionButton out. The cancel alert has two, so cancelButtonText becomes dismissButton and deleteDraftButtonText becomes actionButton. A list of button texts would also hold either count, but callers would then have to remember which position deletes the draft. Nesting the class keeps its name out of the package, where a general alert type could already exist.

The new getters should be built from the existing String properties and not call Settings.requireString with the keys a second time. The comment on the cancel texts says that a key and its id are paired only in this class and must be renamed together, and a second copy of each pair would make such a rename easier to get wrong. Reading through the properties also preserves the arrangement in which the two single-button alerts share an id for their button but use different keys. I considered one function that takes a flag for connectivity, but it would not cover the cancel alert, and a bare Boolean at the call site says less than a property name.

Freshness needs some care. The class promises that nothing is cached, so the alert properties must be getters that build a new AlertTexts on each access, not values initialised once. An instance that a caller already holds is still a snapshot. That suits an alert on screen, whose title and message should come from the same read, but it means callers should read the property again each time they show the alert. The comment on AlertTexts should say so, and the header needs to distinguish the String getters from the new ones.

Suppose the cancel title setting yields "Leave?" and the delete button setting yields "Delete draft". At present a caller gets those from two of four separate reads. With the new property, cancelAlert.title is "Leave?" and cancelAlert.actionButton is "Delete draft", while cancelAlertTitle on its own still returns "Leave?". If the title setting then changes to "Discard?", the instance already held keeps "Leave?", and the next read of cancelAlert gives "Discard?". For errorAlert, actionButton is null, so display code knows that there is only one button to draw.

One difference matters to anyone who adopts the new properties: they read every text of the alert, even if the caller uses only one. If Settings.requireString fails for a missing text, which its name suggests, the whole alert read fails with it. A caller that wants a single text can stay with the String property. The constructor and all existing properties keep their names and types, so both current users compile unchanged.

A test should give every alert text a distinct value and check each field of the three alerts against the matching String property, because a crossed title or message is the likeliest mistake here. It should also pin that actionButton is null for errorAlert and noInternetAlert, and that a second read of cancelAlert picks up a changed setting while the first instance keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Supplies each user-facing text of the contact-me screens: the cancel, error and no-internet
- * alerts, the details box, the submit and display buttons and the terms text and link. Each getter
- * calls Settings.requireString with a SEMANTICS_ key and a ContactMeStringIds id on every read.
+ * alerts, the details box, the submit and display buttons and the terms text and link. Each String
+ * getter calls Settings.requireString with a SEMANTICS_ key and a ContactMeStringIds id on every
+ * read. The AlertTexts getters collect the texts of one alert by reading those String getters.
  * Nothing is cached, so a changed setting shows up on the next access.
  */
 package app.contactme
@@ -11,8 +12,19 @@
 
 internal class ContactMeStrings {
     /**
-     * The four cancel alert properties share the SEMANTICS_contact_me_cancel_alert_ key prefix. A
-     * key and its id are paired only here, so rename both together.
+     * All texts of one alert. An instance keeps the values it was built with, so read the alert
+     * property again each time the alert is shown. actionButton is null for one-button alerts.
+     */
+    class AlertTexts(
+        val title: String,
+        val message: String,
+        val dismissButton: String,
+        val actionButton: String? = null
+    )
+
+    /**
+     * The four cancel alert String properties share the SEMANTICS_contact_me_cancel_alert_ key
+     * prefix. A key and its id are paired only here, so rename both together.
      */
     val cancelButtonText: String
         get() = Settings.requireString(
@@ -33,6 +45,16 @@
         get() = Settings.requireString(
             "SEMANTICS_contact_me_cancel_alert_title",
             ContactMeStringIds.cancel_alert_title
+        )
+    /**
+     * The only alert with two buttons: cancel is the dismissButton, delete draft the actionButton.
+     */
+    val cancelAlert: AlertTexts
+        get() = AlertTexts(
+            title = cancelAlertTitle,
+            message = cancelAlertMessage,
+            dismissButton = cancelButtonText,
+            actionButton = deleteDraftButtonText
         )
     /**
      * The key and id word orders differ (details_display_submitted_text against
@@ -77,6 +99,12 @@
             "SEMANTICS_contact_me_error_alert_title",
             ContactMeStringIds.error_alert_title
         )
+    val errorAlert: AlertTexts
+        get() = AlertTexts(
+            title = errorAlertTitle,
+            message = errorAlertMessage,
+            dismissButton = errorAlertButton
+        )
     /**
      * The id is shared with errorAlertButton; only the key differs.
      */
@@ -94,6 +122,12 @@
         get() = Settings.requireString(
             "SEMANTICS_contact_me_no_internet_alert_title",
             ContactMeStringIds.connectivity_alert_title
+        )
+    val noInternetAlert: AlertTexts
+        get() = AlertTexts(
+            title = noInternetAlertTitle,
+            message = noInternetAlertMessage,
+            dismissButton = noInternetAlertButton
         )
     val displayDetailsButtonText: String
         get() = Settings.requireString(
